The on/off switch gives no feedback while a finger slides across it. The knob stays pinned to its end until the finger lifts, and only then jumps, so a slide feels like nothing is happening. The knob should follow the finger during a drag, staying inside the track, and settle at the correct end when the gesture finishes. A cancelled gesture should change nothing and should not leave the knob stranded halfway. Taps, the slide threshold, the open/close decision and the listener calls should behave exactly as they do now.

Right now `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it stores `downX` and asks the parent not to intercept. On `ACTION_UP` it measures `dx` against a quarter of the width and either calls `change(dx > 0)` or `performClick()`. Every `ACTION_MOVE` in between is consumed, because the method returns true, but nothing is done with it. `onDraw` places the knob at `w - r` when open and `r` when closed, with no position in between. So the whole slide happens invisibly, and the switch repaints only once `change` calls `setState`, which invalidates.

I want the knob to track the finger, so the view needs to remember the current horizontal offset from `downX` and whether a drag is under way. I'll add two private fields, `dragX` and `dragging`, and reset both on `ACTION_DOWN`. On `ACTION_MOVE` I update `dragX`. Once its magnitude passes the platform's scaled touch slop, taken from `ViewConfiguration`, which needs a new import, I set `dragging` and invalidate. The slop matters because a tap always wobbles by a pixel or two. Without it, every tap would nudge the knob before toggling it. Below the slop nothing is redrawn, and the gesture still ends as a tap exactly as today.

In `onDraw` the knob's base position stays `isOpen ? w - r : r`. While dragging I add `dragX` and clamp the result to the range from `r` to `w - r`, so the knob never leaves the rounded track. The existing comment says the knob sits one radius in from an end, which stops being true mid-drag, so I'll reword it. The track colour stays tied to `isOpen`. It flips only when the state really changes, which matches what the listener hears.

Take a 100 x 56 px switch, so `r` is 28. If it is closed and the finger moves 30 px right, the knob is drawn at 58 today it stays at 28. Moving 60 px right would give 88, which is clamped to 72, the open position. When the finger lifts after 30 px, `dx` is 30, which is more than 25, so `change(true)` opens the switch just as it does now. A closed switch dragged 30 px left already sits at the clamp limit of 28, so the knob does not move. On release `change(false)` returns early, as before.

The end of the gesture has to clear the drag in every case. On `ACTION_UP` I compute `dx` first, then reset `dragging` and `dragX` and invalidate through a small `endDrag` helper, then run the unchanged decision. Invalidating in the helper is necessary. When the slide points toward the current state, `change` returns without calling `setState`, so without that invalidate the knob would stay drawn wherever the finger left it. The same applies to `ACTION_CANCEL`, which the current code ignores. That was harmless before, because nothing was drawn mid-gesture. Now a cancel has to snap the knob back, and it must not call `change`, so the listener hears nothing.

I considered deciding the outcome by where the knob ends up, for example past the midpoint. That would change which releases open and which close. Callers persist the state from `open()` and `close()`, for example into preferences, so I keep the quarter-width rule and the tap-toggles behaviour exactly as they are. I also considered animating the snap after release. That is a separate feature with its own timing questions, and an immediate snap is consistent with how `setState` already redraws.

`setState`, `setSlideListener` and `performClick` keep their signatures and behaviour, so programmatic `setState` calls and the existing test that calls `performClick` are unaffected. The drag fields start as 0 and false and are only set inside a touch gesture, so a switch that is never touched draws exactly as before. A disabled switch still returns false before any of this runs.

A test should feed a down, move and up sequence through `MotionEvent.obtain`. On a closed switch, a 30 px rightward drag followed by release should call `open()` once. The same drag ended by `ACTION_CANCEL` should leave the state closed and call no listener method. A move smaller than the touch slop followed by release should still toggle like a tap. A leftward slide on a closed switch should still call nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldavik.teldavik.R;
 
@@ -30,6 +31,9 @@
     private final RectF rect = new RectF();
     private boolean isOpen;
     private float downX;
+    // How far the finger has moved from downX, and whether the knob is following it.
+    private float dragX;
+    private boolean dragging;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -64,9 +68,14 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob sits one radius in from the open or closed end and is inset by a tenth of the
+        // At rest the knob sits one radius in from the open or closed end; while dragging it
+        // follows the finger but stays between those two points. It is inset by a tenth of the
         // height, so at 56 px high its radius is 22.4 px.
-        canvas.drawCircle(isOpen ? w - r : r, r, r - inset, paint);
+        float knobX = isOpen ? w - r : r;
+        if (dragging) {
+            knobX = Math.max(r, Math.min(w - r, knobX + dragX));
+        }
+        canvas.drawCircle(knobX, r, r - inset, paint);
     }
 
     @Override
@@ -76,10 +85,22 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            dragX = 0;
+            dragging = false;
             // Keeps a scrolling parent from taking the gesture while the finger is on the switch.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragX = event.getX() - downX;
+            // Past the touch slop the knob follows the finger; smaller jitter still reads as a tap.
+            if (!dragging && Math.abs(dragX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
+                invalidate();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            endDrag();
             // More than a quarter of the width, e.g. 25 px on a 100 px switch, counts as a slide:
             // rightward opens, leftward closes, and a slide toward the current state does nothing.
             if (Math.abs(dx) > getWidth() / 4f) {
@@ -87,8 +108,18 @@
             } else {
                 performClick();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture changes nothing; the knob just returns to its end.
+            endDrag();
         }
         return true;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragX = 0;
+        // Redraws even when change() returns early, so the knob never stays mid-track.
+        invalidate();
     }
 
     @Override
